The feature switches in UserSettings (the tips startup screen, vibration, UI sound, beeps, always-on and the three reminders) can only be toggled. Code that knows which state it wants has to read the property first and then decide whether to flip it. If it forgets, or if the same request arrives twice, the user ends up with the opposite setting. Let callers bring any of these eight switches to a given on or off value, with a repeated request having no further effect. The existing flip methods, the read-only properties and current UserSettings implementations must keep working unchanged.

Every feature switch in this interface is a read-only property such as isTipsStartupScreenAllowed or isRunspaceReminderAllowed, and the only way to alter one is a parameterless flip method. The header comment says so itself: through this interface the switches can only be toggled. That suits a tap handler that means "the other one", and SettingsViewModel uses flipAlwaysOnAllow and flipBeepsAllow. It does not suit code that already knows the answer it wants.

The weakness is that a flip carries no target. Suppose isBeepsAllowed is false and a caller wants beeps on. One flipBeepsAllow call gives true, which is right. If isBeepsAllowed is already true and the caller makes the same call, the result is false, the opposite of the request. The same happens when one request is delivered twice: the second flip undoes the first. The caller can guard against this only by comparing the property with the wanted value, and that comparison would have to be repeated at each call site for each of the eight switches.

I want an operation per switch that takes the wanted value and does nothing when the switch already holds it. With a changeBeepsAllow function, the two cases above both end at true: from false, the comparison with true differs and one flip runs; from true, the comparison matches and no flip runs. Asking for false when the property is true also runs one flip, and a second request for false stops at the comparison.

The most obvious alternative is to turn each val into a var. I reject it because UserSettingsSharedPref implements this interface, and a Kotlin class cannot override a var with a val, so that class would stop compiling wherever it declares a plain val. Adding abstract setter functions has the same drawback, since every implementer would have to supply them at once. Functions with bodies in the interface avoid both problems: an implementer inherits them and already provides the property and the flip method that they need.

Building on the flip methods also keeps the write in one place. The interface does not know how a switch is stored, and it should not have to. Any work an implementation does inside a flip still happens when the value really changes, and it does not happen when nothing changes. An implementation that can write the value directly remains free to override the new functions later.

Naming needs some care. A function called setVibrationAllowed would have the same JVM name as the setter of an isVibrationAllowed var, so it could collide if an implementation declares the property as a var with a setter of its own. I use the prefix change and keep the ending of the matching flip method, so flipVibrationAllow is paired with changeVibrationAllow, and flipRunspaceReminderAllowed with changeRunspaceReminderAllowed. The endings are uneven because the flip names are uneven, but the pairing is easy to find. The value parameter has no default, because a bare changeBeepsAllow() beside flipBeepsAllow() would read like another toggle.

I considered a single function that takes an enum of switches. It would need an enum plus two mappings, one from each entry to its property and one to its flip method, and it would be a second way of addressing what the interface already names one by one. Eight small functions are repetitive, but each can be checked at a glance and a caller finds it by the name of its switch. The main risk in such repetition is pairing a property with the wrong flip method, so that is what I check most carefully.

The comparison and the flip are two separate steps, so they are not atomic. Two threads that both ask for true while the property is false could both pass the comparison and flip twice, which ends at false. A caller that guards a flip by hand has the same gap, and settings changes most likely come from the main thread, so I do not add locking to the interface. The functions also rely on the property and the flip method agreeing about the current value, including before anything is saved. That is probably so in UserSettingsSharedPref, but it still has to be checked there, above all for switches whose default is true.

The comments have to follow. The header sentence about switches being only toggled becomes false, so it should describe both kinds of method and state what an implementing class must supply. The first of the new functions should say that a matching value causes no flip. The three reminder flips stand apart from the reminder properties, so a short note there should point to the alternative for callers that know the wanted value.

A test can use a small in-memory implementation that counts flips. For each switch it should cover all four combinations of current and requested value, expecting the requested value every time, one flip when the two differ and none when they match. It should also assert that the other seven switches keep their values, because that catches a property paired with the wrong flip method. A repeated request for the same value is worth its own case, since that is where a bare flip goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Declares the preferences and progress flags the settings code reads and changes: consent
  * statuses, subscription state, streak flags, reminder schedules and feature switches. Feature
- * switches are read-only properties paired with flip methods, so through this interface they can
- * only be toggled. SettingsRepository reads isSubscriptionActivated and the switch properties when
- * building its lists.
+ * switches are read-only properties, each paired with a flip method that toggles it and a change
+ * method that brings it to a given value. The change methods are built on the property and its flip
+ * method, so an implementing class only has to supply those two. SettingsRepository reads
+ * isSubscriptionActivated and the switch properties when building its lists.
  */
 package com.cytelix.runspace.settings.domain
 
@@ -44,6 +45,16 @@
     fun is1MonthStreakFinished(): Boolean
     val isTipsStartupScreenAllowed: Boolean
 
+    /**
+     * Like every change method here, this flips the switch only when it differs from value, so
+     * repeating a call has no further effect.
+     */
+    fun changeTipsStartupScreenAllow(value: Boolean) {
+        if (isTipsStartupScreenAllowed != value) {
+            flipTipsStartupScreenAllow()
+        }
+    }
+
     fun shouldShowCommunityScreen(): Boolean
     fun setCommunityScreenShownDate(value: Long)
 
@@ -53,6 +64,31 @@
     fun flipUISoundAllow()
     fun flipBeepsAllow()
     fun flipAlwaysOnAllow()
+
+    fun changeVibrationAllow(value: Boolean) {
+        if (isVibrationAllowed != value) {
+            flipVibrationAllow()
+        }
+    }
+
+    fun changeUISoundAllow(value: Boolean) {
+        if (isUISoundAllowed != value) {
+            flipUISoundAllow()
+        }
+    }
+
+    fun changeBeepsAllow(value: Boolean) {
+        if (isBeepsAllowed != value) {
+            flipBeepsAllow()
+        }
+    }
+
+    fun changeAlwaysOnAllow(value: Boolean) {
+        if (isAlwaysOnAllowed != value) {
+            flipAlwaysOnAllow()
+        }
+    }
+
     /**
      * The answer comes through onReceived instead of a return value, so callers should act on it
      * inside the callback.
@@ -61,6 +97,13 @@
     fun isAccepted(acceptTypeValue: Int): Boolean
 
     val isRunspaceReminderAllowed: Boolean
+
+    fun changeRunspaceReminderAllowed(value: Boolean) {
+        if (isRunspaceReminderAllowed != value) {
+            flipRunspaceReminderAllowed()
+        }
+    }
+
     /**
      * Each reminder time getter may return null while its setter takes only a non-null String, so
      * readers must handle the unset case.
@@ -69,9 +112,23 @@
     fun setRunspaceReminderTime(value: String)
     var runspaceReminderDays: String?
     val isPositiveAffirmationReminderAllowed: Boolean
+
+    fun changePositiveAffirmationReminderAllowed(value: Boolean) {
+        if (isPositiveAffirmationReminderAllowed != value) {
+            flipPositiveAffirmationReminderAllowed()
+        }
+    }
+
     fun getPositiveAffirmationReminderTime(): String?
     fun setPositiveAffirmationReminderTime(value: String)
     val isMindfulnessReminderAllowed: Boolean
+
+    fun changeMindfulnessReminderAllowed(value: Boolean) {
+        if (isMindfulnessReminderAllowed != value) {
+            flipMindfulnessReminderAllowed()
+        }
+    }
+
     fun getMindfulnessReminderTime(): String?
     fun setMindfulnessReminderTime(value: String)
     val isVibrationAllowed: Boolean
@@ -82,6 +139,10 @@
 
     fun deleteHistory()
 
+    /**
+     * Each reminder flip inverts the current answer, whatever it is. Callers that know the answer
+     * they want should use the matching change method instead.
+     */
     fun flipMindfulnessReminderAllowed()
 
     fun flipPositiveAffirmationReminderAllowed()
